On the tag selection page, a submission is poorly reflected on screen. While the request is running, the submit button stays active, so the same page can post the tags again. If the request throws, the user sees nothing at all. If the tags are accepted but the following user info call throws, there is no success message and the page stays open, as though nothing had been saved.

The button should be unusable until a running submission fails, a request error should show a message and allow a retry, and accepted tags should always end in the success toast and close.

The submit button's state depends only on the selection today. The callback passed to TagAdapter sets tvSubmit.isEnabled from adapter.selectItem.size > 0 and writes the label. setTag then builds an AddTagRequest and launches a coroutine, but it never touches the button. Nothing on the page records that a submission is under way.

The only brake on a second tap is canClick() in the click listener. It is probably a time-based limit against rapid taps, which still has to be checked. Such a limit cannot know how long addTag takes, so a slow request outlasts it. A second tap then posts again, and both coroutines go on to show the toast and call finish().

The failure path has the opposite problem, because it does too little. When addTag throws, the catch block writes a log line and returns from the coroutine. The page looks exactly as it did before the tap, so the user cannot tell a failed request from one that is still running.

The third fault lies in how the second try block is grouped. It holds checkResult, getUserInfo, the success toast and the delay, and its catch block returns before finish(). By the time getUserInfo runs, checkResult has already accepted the result, so the tags are saved. An exception from getUserInfo nevertheless skips both the toast and the close, and the user is likely to submit the same tags again.

The first two faults come from the page having no notion of a submission's state, so I add one private boolean, submitting. Its setter refreshes the button, which means that no place can change the flag and forget the view. The enabled state and the label move into one function, updateSubmitButton, which both the adapter callback and the setter call. The button is enabled only when at least one tag is selected and no submission is running.

Simply setting tvSubmit.isEnabled to false inside setTag would be shorter, but it would not hold. The grid stays usable during the request, and the callback runs on each selection change. A single tap on a tag would recompute isEnabled from the count alone and switch the button back on in the middle of the request. The flag has to be part of the same condition as the count. Blocking the whole grid would also work, but it takes more away from the user than the problem requires.

I also check submitting at the top of setTag. A disabled view ignores touches, but View.performClick() still calls the listener, so the button state alone is not a complete guard. The flag is set after the request object is built and before the coroutine is launched. Both steps happen in the click handler, so no tap can slip in before the coroutine starts.

Take three selected tags and a request that needs five seconds, with a second tap after four seconds that canClick() lets through. Under the present lines the label reads "确定 (3)", the button is enabled, and the second tap sends another request with the same three ids. Under the new lines the label is still "确定 (3)", but the button is disabled and the second tap has no effect. If the user deselects one tag meanwhile, the label becomes "确定 (2)" and the button remains disabled. The running request still carries the three ids it was built with.

Now take an accepted result followed by an IOException from getUserInfo. At present the exception is logged and the coroutine returns, so "设置成功" never appears and the page stays open. With getUserInfo in its own try block, the exception is logged, the toast appears, and finish() runs after the 300 ms delay. The cost is that the cached user info is probably still the old one, so a later visit may preselect the old tags. I accept that, because it is closer to the truth than suggesting that the tags were not saved.

When the request fails, the flag has to be cleared on every path that keeps the page open. One path is an exception from addTag, which now also shows "设置失败，请重试". The other is a result that checkResult rejects. For the rejected result I add no message of my own, because checkResult probably reports the reason itself and a second toast would cover it; that is worth confirming. I move checkResult into the first try block, so an exception thrown there is treated as a failed submission too. After success the flag stays true on purpose, since enabling the button during the final 300 ms would reopen the gap just before the page closes.

Some things stay as they are. The request still runs in MainScope(), so leaving the page does not stop it, and an accepted submission still goes on to getUserInfo. If the activity is recreated during a request, the new instance starts with submitting as false; covering that would mean keeping the state outside the activity, which is a larger change. EditUserInfoActivity opens the page through EditTagActivity.start(this), and that call needs no change. The header comment describes the button as following the selection count alone, so it has to mention the running submission as well.

A test should hold addTag open and pin down that a second click sends no second request, and that changing the selection updates the label without enabling the button. It should then let addTag throw and check for the failure message, an enabled button and an unchanged selection. A rejected result should enable the button again without the success toast. The last case is an accepted result with a throwing getUserInfo, which must still show the success toast and finish the activity. Clearing the selection during a request that then fails is also worth a case, because the button must remain disabled at a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags from a three-column grid and send the chosen tag ids to the server.
  * onCreate builds the adapter first, then fills it from the local Room tag table and preselects
- * the tags held in the cached user info. The adapter's selection callback keeps the submit
- * button's enabled state and label in step with the selection count. Submitting posts the ids,
- * then calls getUserInfo, shows a toast and closes after a short pause.
+ * the tags held in the cached user info. updateSubmitButton keeps the submit button's label in
+ * step with the selection count, and keeps the button disabled while a submission is running.
+ * Submitting posts the ids, then calls getUserInfo, shows a toast and closes after a short pause.
+ * A submission that fails leaves the page open with the selection kept, ready for another try.
  */
 package com.cylezo.broker.main.me
 
@@ -33,6 +34,17 @@
 class EditTagActivity : BaseActivity() {
     lateinit var databinding: ActivityEditTagBinding
     lateinit var adapter: TagAdapter
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the page is about to close.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_tag)
@@ -49,20 +61,27 @@
         databinding.include.tvTitle.text = "个性标签"
 
         adapter = TagAdapter(this, arrayListOf()) {
-            // Runs on each selection change; zero selected disables the button, so an empty list
-            // cannot be submitted.
-            databinding.tvSubmit.isEnabled = adapter.selectItem.size > 0
-
-            if (adapter.selectItem.isEmpty()) {
-                databinding.tvSubmit.text = "确定"
-            } else {
-                // For example, three selected tags give the label "确定 (3)".
-                databinding.tvSubmit.text = "确定 (${adapter.selectItem.size})"
-            }
+            // Runs on each selection change, also while a submission is running.
+            updateSubmitButton()
         }
 
         databinding.rcyList.layoutManager = GridLayoutManager(this, 3)
         databinding.rcyList.adapter = adapter
+    }
+
+    private fun updateSubmitButton() {
+        val count = adapter.selectItem.size
+
+        // Zero selected disables the button, so an empty list cannot be submitted. A running
+        // submission disables it too, so the page cannot post the tags twice at once.
+        databinding.tvSubmit.isEnabled = count > 0 && !submitting
+
+        if (count == 0) {
+            databinding.tvSubmit.text = "确定"
+        } else {
+            // For example, three selected tags give the label "确定 (3)".
+            databinding.tvSubmit.text = "确定 ($count)"
+        }
     }
 
     private fun initListener() {
@@ -90,34 +109,50 @@
     }
 
     private fun setTag() {
+        // performClick() calls the listener even on a disabled button, so check the flag as well.
+        if (submitting) {
+            return
+        }
+
         // Only the ids are sent, in selection order.
         val list = adapter.selectItem.map { it.tagId }
         val request = AddTagRequest(list)
+        submitting = true
 
         MainScope().launch {
             var result: CommonResult
             try {
                 val api = RetrofitUnit.retrofit.create(UserServiceApi::class.java)
                 result = api.addTag(request)
+
+                // A rejected result stops here, skipping the user info call, the success toast and
+                // the close. The user can then submit again.
+                if (!checkResult(null, result)) {
+                    submitting = false
+                    return@launch
+                }
             } catch (e: Exception) {
                 Log.i("EditTag", "attentionUser error " + e)
+                submitting = false
+                showToast("设置失败，请重试")
                 return@launch
             }
 
+            // The tags are accepted from here on, so a failing user info call must not keep the
+            // page open as if nothing had been saved.
             try {
-                // A rejected result stops here, skipping the user info call, the toast and the
-                // close.
-                if (!checkResult(null, result)) {
-                    return@launch
-                }
                 getUserInfo(this@EditTagActivity)
+            } catch (e: Exception) {
+                Log.i("EditTag", "getUserInfo error " + e)
+            }
+
+            try {
                 showToast("设置成功")
 
-                // finish() runs 300 ms after the toast is shown.
+                // finish() runs 300 ms after the toast is shown; the button stays disabled.
                 delay(300)
             } catch (e: Exception) {
                 Log.i("EditTag", "attentionUser error " + e)
-                return@launch
             }
 
             try {
